Packets that span pages are sometimes joined to their neighbours. When a packet's length is a multiple of 255 and its closing lacing value of 0 lands at the start of the next page, that end is missed and the following packet is glued on. The same happens when a packet never gets its end and the next page is not marked as a continuation. Callers then receive one oversized packet that mixes two. Report the first kind as its own packet and drop the unfinished leftover of the second. Packets with no bytes should stay unreported.

The loop in a() gathers bytes in the buffer until e says a packet is complete. The trouble is where e gets set. Within the loop it is assigned only inside the branch taken when size is above 0, so the question of whether the packet has ended is asked only after bytes have been copied. A lacing value of 0 contributes no bytes, yet it is a perfectly good end marker, because anything below 255 ends a packet.

Take a packet of 510 bytes that fills the end of one page with lacing [255,255], followed by a page flagged as a continuation with lacing [0,20]. The first page leaves 510 bytes buffered and e false, since its last value is 255. On the second page the sum from segment 0 is 0 with one segment counted, so the branch is passed over and the loop moves on to segment 1. The 20 bytes there are appended and only then is e set. The caller gets 530 bytes.

With the new lines the same input behaves differently at segment 0 of the second page. No bytes are copied, but the end test now runs after the branch and not within it. The buffer holds 510 bytes and the last value counted is 0, so e becomes true and the call returns those 510 bytes. The next call clears the buffer, starts at segment 1 and returns the 20 bytes alone.

The second fault sits where a new page is opened. The present condition looks at the continuation bit only to decide whether to skip a tail when nothing is buffered. Every other combination falls to segment 0, including the one where bytes are buffered and the page says it does not continue anything. If a page ends in [255] and the next page is unflagged with lacing [40], the 40 bytes join the 255 already held and a() yields 295 bytes that never belonged together.

For that input the new code clears the buffer as soon as the unflagged page is opened, then reads the 40 bytes and returns only them. The 255 orphaned bytes are lost, which is the right outcome: their end never arrived, and a decoder probably can do nothing useful with a truncated packet. A caller does notice this, because a stream whose writer forgets the continuation flag used to be stitched together and now loses the first part. I accept that, since the flag is the only statement the page makes about it.

I considered keeping a private flag meaning that a packet is in progress. But c, d and e are public and carry the state between calls, so other code may well set them to restart reading, and a hidden flag would go stale when that happens. The buffer already carries the answer: bytes present while e is false mean an unfinished packet. I derive everything from packet.c and write that meaning down next to the field.

The page decision now has four combinations, so I move it into its own private method, alignToPage. It follows the convention b() already has, returning a byte count and leaving the number of segments in d. The caller adds the returned count to header.d and takes d as the first segment to read. For a flagged page with nothing buffered and lacing starting [255,10], it still gives 265 bytes and segment 2, as the existing comment worked out. In all other cases it gives 0 and segment 0.

A page with no segments needs care in both places. If such a page is unflagged and arrives while bytes are buffered, it starts no new packet, so I do not let it discard anything: the clearing requires header.c to be above 0. On the end test, the range of segments is then empty, and looking at the value before index 0 would run off the array. The closesPacket helper therefore checks that at least one segment was counted before it reads f.

The same empty range occurs when a skipped tail takes up every segment of its page. Reading then begins at an index equal to header.c, no segments are counted, and the next index equals header.c, which sends c back to -1. Nothing is buffered at that point either, so e stays false and the next page is opened as it is today.

A lone 0 with an empty buffer is a packet of no bytes. Today it is passed over without being reported, and I keep that by requiring packet.c to be above 0 before e can become true. Handing out empty packets would be a new result that callers probably do not expect. With that guard, a page of [0,20] that follows a completed packet still yields one packet of 20 bytes.

The loop itself gets simpler along the way. The complete local exists only to feed the old assignment, and done only copies e at the top, so the loop can run while e is false and return true after it. There remains a gap I leave alone: if a whole page goes missing between two flagged pages, the pieces still join, because the flag alone cannot reveal it. That would need some check on page order, which is a different piece of work.

Tests should pin down the boundaries with small synthetic pages. One covers [255,255] then flagged [0,20], expecting 510 and then 20. Another covers [255] then unflagged [40], expecting only 40. A third places an unflagged page without segments between [255] and flagged [10], expecting 265 bytes in one packet. Two more guard what must not move: a leading 0 with nothing buffered is not reported, and a flagged page met with an empty buffer still has its tail skipped.

@@ -3,6 +3,11 @@
  * copies segment data into a reusable buffer until it finds a lacing value below 255. b() sums the
  * lacing values of one packet. Fields c (next segment index, or -1 for a new page), d (segments
  * used by the last b call) and e (packet complete) carry state between calls, and b overwrites d.
+ *
+ * Packet boundaries follow two rules. A lacing value below 255 ends the packet that has bytes in
+ * the buffer, even when that value is 0 and comes first on a new page. A page that has segments but
+ * is not flagged as a continuation starts a fresh packet, so buffered bytes that never got their
+ * end are dropped. Packets without any bytes are passed over and not reported.
  */
 package unnamed;
 
@@ -17,6 +22,9 @@
    public boolean e;
    public final hq10 a = new hq10();
    /**
+    * The packet being gathered. Bytes held here while e is false belong to a packet whose end has
+    * not been read yet.
+    *
     * 65025 bytes is 255 segments of 255 bytes each, the most one page's lacing table can describe.
     */
    public final zzey b = new zzey(new byte[65025], 0);
@@ -31,28 +39,17 @@
          this.e = false;
          packet.y(0);
       }
-      while (true) {
-         boolean done = this.e;
-         boolean complete = true;
-         if (done) {
-            return true;
-         }
+      while (!this.e) {
          int segmentIndex = this.c;
          hq10 header = this.a;
          if (segmentIndex < 0) {
             if (!header.a(input, -1L) || !header.b(input, true)) {
                return false;
             }
-            int bytesToSkip = header.d;
-            // If the page is flagged as continuing an earlier packet but no bytes are buffered,
-            // that tail is skipped. For lacing [255,10,...], b(0)=265 and d=2, so reading starts
-            // at segment 2.
-            if ((header.a & 1) == 1 && packet.c == 0) {
-               bytesToSkip += b(0);
-               segmentIndex = this.d;
-            } else {
-               segmentIndex = 0;
-            }
+            // alignToPage() leaves the number of segments to skip in d, which is also the index of
+            // the first segment to read.
+            int bytesToSkip = header.d + alignToPage();
+            segmentIndex = this.d;
             try {
                if (false) {
                   throw (EOFException) null;
@@ -65,7 +62,7 @@
          }
          int size = b(segmentIndex);
          // b() has just set d to the number of segments it summed, so this is the index just past
-         // the current packet.
+         // them. A size of 0 can still come with one segment, the closing 0 of a packet.
          int nextSegment = this.c + this.d;
          if (size > 0) {
             packet.A(packet.c + size);
@@ -80,12 +77,10 @@
                return false;
             }
             packet.C(packet.c + size);
-            // A final lacing value of 255 means the packet continues in the next segment
-            if (header.f[nextSegment - 1] == 255) {
-               complete = false;
-            }
-            this.e = complete;
          }
+         // Checked even when no bytes were copied, because a packet whose length is a multiple of
+         // 255 may have its closing 0 at the start of the next page.
+         this.e = packet.c > 0 && closesPacket(segmentIndex, nextSegment);
          // Past the last segment of the page, c becomes -1 and the next loop turns reads a new
          // page header.
          if (nextSegment == header.c) {
@@ -93,11 +88,44 @@
          }
          this.c = nextSegment;
       }
+      return true;
+   }
+
+   /**
+    * Brings the buffer in line with the continuation flag of the page whose header was just read.
+    * Returns the number of data bytes to skip and leaves the number of segments they take in d.
+    *
+    * If the page continues an earlier packet but no bytes are buffered, that tail is skipped. For
+    * lacing [255,10,...] this returns 265 with d=2, so reading starts at segment 2. If the page
+    * starts a fresh packet while bytes are buffered, those bytes are dropped. A page without
+    * segments starts no packet and leaves the buffer alone.
+    */
+   private int alignToPage() {
+      hq10 header = this.a;
+      zzey packet = this.b;
+      boolean continued = (header.a & 1) == 1;
+      this.d = 0;
+      if (continued && packet.c == 0) {
+         return b(0);
+      }
+      if (!continued && packet.c > 0 && header.c > 0) {
+         packet.y(0);
+      }
+      return 0;
+   }
+
+   /**
+    * Tells whether the segments from startSegment up to but not including endSegment end a packet.
+    * A final lacing value of 255 means the packet continues, and an empty range ends nothing.
+    */
+   private boolean closesPacket(int startSegment, int endSegment) {
+      return endSegment > startSegment && this.a.f[endSegment - 1] != 255;
    }
 
    /**
     * Sums lacing values from startSegment until one is below 255 or the page runs out, counting
-    * segments into d. For example, f=[255,255,7] from 0 gives 517 and d=3.
+    * segments into d. For example, f=[255,255,7] from 0 gives 517 and d=3. A sum of 0 means a lone
+    * lacing value of 0 when d=1, and no segment left on the page when d=0.
     */
    public final int b(int startSegment) {
       int size = 0;
